The two core-rule tests repeat their own plumbing. The codec round trip and the empty-value parse each spell out the full encode/parse call with its ops argument and getOrThrow, so any further codec case has to copy it again. The hammer test checks five blocks through the same query-and-contains pattern, and three of those checks give no message. When one fails, the report shows only that a boolean was false, with no position and no actual block. I want the shared steps written once and block failures to name the position and what was found, with every existing check kept.

The codec test builds a PowerData, writes it with PowerData.CODEC.encodeStart(class_2509.field_11560, d).getOrThrow(), and parses the result with PowerData.CODEC.parse(class_2509.field_11560, saved).getOrThrow(). A few lines further down it repeats the parse call to read a bare new class_2487() and check the defaults. Both reads use the same ops instance and the same getOrThrow. The comment explaining why getOrThrow is there sits beside only the first pair, so the second call has no explanation next to it.

The hammer test sends Play commands and checks five positions. Each check has the same form: assertTrue(play.run("block x y z").contains(name)). Only two of the five carry a message, "radius 1" and "only the plane facing the player". Two problems follow from this. The query string and the contains test are typed five times. Worse, a failure says almost nothing. If 1 63 1 is still grass after the hammer break, the report is a bare assertion failure. It does not say which position was queried or what Play returned, so you cannot tell whether the break went the wrong way, missed entirely, or returned a different block name.

I am going to pull the codec plumbing into two private static helpers. parse(class_2520) wraps CODEC.parse with getOrThrow. roundTrip(PowerData) encodes with getOrThrow and then calls parse. The getOrThrow comment moves into the roundTrip javadoc, where it now covers both steps. The defaults check calls parse(new class_2487()) directly. I considered keeping encodeStart inline and sharing only the parse. That would leave the round trip split across two statements plus an intermediate local that nothing else reads, and a future case such as a second PowerData configuration would still copy two lines. One call per round trip reads more clearly.

For the blocks I will add assertBlock(play, pos, expected, why). It runs "block " + pos and asserts that the answer contains expected. It uses the supplier form of assertTrue, so the message is built only on failure and states the reason, the expected name, the position and the full answer. Every call site gets a short reason. The two existing messages keep their exact wording, and the other three get descriptive ones, for example that without the hammer only one block breaks. This only affects failures. A passing run takes the same path as before.

I am checking that nothing gets looser. The substrings do not change: "grass_block" at 1 63 -5 and 2 63 2, "minecraft:air" at 1 63 1 and -1 63 -1, "dirt" at 0 62 0. The commands sent to Play do not change either, because "block " + "1 63 -5" is the same string as before. Play.run is probably returning a String, since its result is already used with contains(...) and a single-character-sequence argument. The helper stores the result in a String local on that basis. All codec assertions stay in place, and the defaults checks for sizeScale, runicShieldHealth, bountyRefreshDay and loadout size still run against the parsed empty value.

Here is an example. Suppose the hammer broke a vertical plane instead of the level one, so 1 63 1 stays grass. Today the failure carries no message at all, because that check passes none. With the helper it reads "plane corner: expected minecraft:air at 1 63 1, got" followed by whatever Play printed for that block. That is enough to see the direction was wrong without rerunning anything. For a passing case such as 2 63 2 containing grass_block, both forms pass silently and the message supplier never runs.

Imports need no change. class_2520 is still used, now in the parse signature and a local in roundTrip instead of a local in the test. class_2509 and class_2487 stay in use. The lambda passed as a Supplier<String> needs no import of its own. Nothing outside the class can call the helpers because they are private static, and the test method names stay the same, so test selection by name still works.

The comments around the hammer checks stay accurate. The one saying the neighbour 1 63 -5 must survive still describes the first assertBlock call, and the one listing the 3x3 plane, 2 63 2 and the block beneath still matches the four calls after it. The file header still describes the codec test as an in-memory round trip through encodeStart and parse, and that remains true inside roundTrip.

As for what the tests pin down, nothing new is asserted. Both tests still fix the same behaviour: saved values read back intact, null strings come back empty, missing keys take their defaults, and the hammer clears only the plane facing the player with radius one. The gain is that the next codec case or block check is a single line, and a failing block check explains itself.

@@ -35,10 +35,7 @@
         d.bounties.add("b1");
         d.bountyRefreshDay = 9;
 
-        // getOrThrow turns any codec error on either step into a test failure instead of a partial
-        // result.
-        class_2520 saved = PowerData.CODEC.encodeStart(class_2509.field_11560, d).getOrThrow();
-        PowerData back = PowerData.CODEC.parse(class_2509.field_11560, saved).getOrThrow();
+        PowerData back = roundTrip(d);
         assertEquals(d.unlockedPowers, back.unlockedPowers);
         // The loadout keeps ten entries in order, so slots 3 and 7 are checked by index.
         assertEquals(10, back.activeLoadout.size());
@@ -58,11 +55,25 @@
 
         // Parsing a freshly built saved value with no keys exercises the defaults: size 1, runic
         // shield 50, bounty day -1 and ten loadout entries.
-        PowerData empty = PowerData.CODEC.parse(class_2509.field_11560, new class_2487()).getOrThrow();
+        PowerData empty = parse(new class_2487());
         assertEquals(1.0, empty.sizeScale);
         assertEquals(50.0f, empty.runicShieldHealth);
         assertEquals(-1, empty.bountyRefreshDay);
         assertEquals(10, empty.activeLoadout.size());
+    }
+
+    /**
+     * Writes {@code d} through PowerData's codec and reads it back. getOrThrow turns any codec
+     * error on either step into a test failure instead of a partial result.
+     */
+    private static PowerData roundTrip(PowerData d) {
+        class_2520 saved = PowerData.CODEC.encodeStart(class_2509.field_11560, d).getOrThrow();
+        return parse(saved);
+    }
+
+    /** Reads a saved value through PowerData's codec, failing the test on any codec error. */
+    private static PowerData parse(class_2520 saved) {
+        return PowerData.CODEC.parse(class_2509.field_11560, saved).getOrThrow();
     }
 
     /** HydraHammerMining: breaking with the hammer breaks the plane facing the player; without it, one block. */
@@ -72,13 +83,23 @@
         // Looking straight down (pitch 90), the player breaks a block without the hammer, and its
         // neighbour 1 63 -5 must survive.
         play.run("/rules accept", "tp 0.5 64 0.5 0 90", "break 0 63 -6");
-        assertTrue(play.run("block 1 63 -5").contains("grass_block"));
+        assertBlock(play, "1 63 -5", "grass_block", "without the hammer only one block breaks");
         // With the hammer, breaking 0 63 0 while looking down clears the 3x3 level plane around it
         // but not 2 63 2 or the block beneath.
         play.run("give superpowers_mod:hydra_shicken_hammer", "select 1", "break 0 63 0");
-        assertTrue(play.run("block 1 63 1").contains("minecraft:air"));
-        assertTrue(play.run("block -1 63 -1").contains("minecraft:air"));
-        assertTrue(play.run("block 2 63 2").contains("grass_block"), "radius 1");
-        assertTrue(play.run("block 0 62 0").contains("dirt"), "only the plane facing the player");
+        assertBlock(play, "1 63 1", "minecraft:air", "plane corner");
+        assertBlock(play, "-1 63 -1", "minecraft:air", "opposite plane corner");
+        assertBlock(play, "2 63 2", "grass_block", "radius 1");
+        assertBlock(play, "0 62 0", "dirt", "only the plane facing the player");
+    }
+
+    /**
+     * Asks Play for the block at {@code pos} and checks that the answer names {@code expected};
+     * on failure the message carries the reason, the position and the whole answer.
+     */
+    private static void assertBlock(Play play, String pos, String expected, String why) {
+        String answer = play.run("block " + pos);
+        assertTrue(answer.contains(expected),
+                () -> why + ": expected " + expected + " at " + pos + ", got " + answer);
     }
 }
